When an attribute report arrives for an endpoint the app does not have cached, the notification text is only a time and a line break, so nobody can tell which endpoint reported or what. Make that text identify the endpoint and give the reported values. Messages for known endpoints must stay as they are.

The message starts as the formatted current time followed by "<br/>", and the device is then looked up in profilesByKey under keyid. As the comment above rspMsg says, an endpoint that is not in the store leaves only that prefix. Listeners still receive keyid and attr through notifyListeners, but anyone reading the text learns only that something happened at some moment. This case probably matters most just after pairing or before the device list has loaded, when reports can arrive ahead of the cached entry.

The information is already at hand: keyid is built before the lookup and obj holds the reported values. The localized sentences are no use here because they are written around a device name, and an unknown endpoint has none. Putting keyid in the name's place would mean loosening the profile check for every attribute, and it would pass off an id as a name. I prefer one branch right after the lookup that appends a plain description built by a small helper. It uses the attribute names as they arrive in the report, so it needs no new string resources or translations.

Take deviceid 5, endpointid 2 and attrs with onoff 1 and level 80, with nothing cached. Today the text is the time and "<br/>" alone. With the change it is the time, "<br/>" and then "5-2: onoff=1, level=80". If attrs holds none of the listed names, the text after the break is just "5-2", with no dangling colon. When the profile is found the branch is skipped, so that message gains nothing.

The helper goes through a fixed list of names, which keeps the order stable and leaves out anything the list does not name. It reads values with opt, so describing a report cannot itself raise a JSONException. The comment on the prefix has to change too, since it would no longer be true for unknown endpoints. A test should pin the two unknown-endpoint texts above and check that a cached endpoint's message does not contain the raw form. DeviceStatusNotifier creates this handler with itself as the only argument, and that keeps working.

@@ -79,12 +79,16 @@
         String keyid = deviceid + "-" + epid;
 
         JSONObject obj = jsonObj.getJSONObject("attrs");
-        // Sentences are appended directly after this prefix with no separator between them, so an
-        // unknown endpoint leaves just the time and the break.
+        // Sentences are appended directly after this prefix with no separator between them. An
+        // unknown endpoint has no name for them, so it gets its key and the raw values instead.
         String rspMsg = CommonUtils.formatDateTime(System.currentTimeMillis()) + "<br/>";
 
         //更新本地缓存
         Device profile = DeviceStore.getInstance().profilesByKey.get(keyid);
+        if(profile == null) {
+            rspMsg += describeRawReport(keyid, obj);
+        }
+
         // Created anew for each report, so only the attributes present in this message are set on
         // it.
         DeviceAttributes attr = new DeviceAttributes();
@@ -165,5 +169,20 @@
         //通知监听者
         owner.notifyListeners(bSuccess, keyid, attr, rspMsg);
     }
+
+    /**
+     * 拼装未缓存端点的上报描述，例如 "5-2: onoff=1, level=80"
+     */
+    private static String describeRawReport(String keyid, JSONObject attrs) {
+        StringBuilder sb = new StringBuilder(keyid);
+        String separator = ": ";
+        for (String name : new String[] {"onoff", "levelstep", "scene_btn_num", "level", "lumx", "occupied"}) {
+            if (attrs.has(name)) {
+                sb.append(separator).append(name).append('=').append(attrs.opt(name));
+                separator = ", ";
+            }
+        }
+        return sb.toString();
+    }
     
 }
